The card-reading tests only ever send a certificate body as its header and footer are stripped off, so the base64 still carries its line breaks. Clients that put the body on one line, with every line break gone, are a natural way to call the same endpoints. Yet nothing checks that reading the holder, refusing a binding to the wrong person, or binding a card to the right holder still behaves the same for them. The tests should cover the one-line form next to the wrapped one, for both the identifier lookup and binding.

Both tests build a certificate body the same way. They take the JIT signing certificate, element 2 of what `DoubleCertTest.jitCerts` returns, and pass it through the private `der` helper. Its comment says only the header and footer go and the line breaks stay. So every request to `readCardIdentifier.do` and `bindCard.do`, apart from the literal "MII", carries a wrapped base64 body, and the one-line form is never sent.

That gap is worth closing. Dropping the line breaks as well as the markers is an easy thing for a client to do, and it is all the same certificate. A lookup or a binding check that depended on the wrapping would go unnoticed today.

I want one way to produce the one-line body, not a scattering of `replaceAll` calls in the tests. The helper is the natural place. I keep `der(String)` as it is, with its comment still true, and make it delegate to a new `der(String, boolean)`. With `flat` set, that overload also strips all whitespace from the body. I use `\s` rather than only `\n` so that a `\r\n` line ending goes as well. The one-argument form keeps returning exactly what it returns now, so the existing assertions are unchanged.

To produce both forms from one certificate, each test needs the PEM text itself, not only its stripped body. Calling `jitCerts` twice could issue a second certificate, so I keep the PEM in a local `pem` and derive both `der(pem)` and `der(pem, true)` from it. In the first test the local becomes `String pem = ..., der = der(pem);`. Everything after it keeps using `der`, including the existing check that the result names `q.getId()`. I then add a second lookup with `der(pem, true)` that must name the same `q.getId()`.

In the binding test, the card is refused for `other` before it is bound to `p`. That is the only moment a second refusal can be checked, because afterwards the card is bound and the answer becomes "安全卡已绑定，不能再次绑定". So right after the existing refusal I send the one-line body for `other` too and expect the same message, "绑定用户和发证用户不是同一人，不能绑定". The rest of that test, binding to `p`, state "3" and the repeated-binding message, is left as it stands.

A successful binding with the one-line body needs a card of its own, so I add a separate test. It approves a card for a fresh person, applies for the JIT certificate and takes the flat body. It expects flag "1" from `bindCard.do`, state "3" from `DeviceService.getByCardNO`, and then the already-bound message on a second attempt. It mirrors the calls the existing binding test already makes, including the `"B" + seq()` numbering. I place it between the two existing tests.

For an example, take a PEM of "-----BEGIN CERTIFICATE-----\nMIIB\nQUJD\n-----END CERTIFICATE-----". Today `der` gives "\nMIIB\nQUJD\n", and that stays the result of `der(pem)`. `der(pem, true)` gives "MIIBQUJD". The malformed-body case in the binding test sends the literal "MII" and does not go through the helper, so it still expects "证书内容为空".

I leave the "-D gateway" assertion alone. It pins down a message about what that certificate names, not about the body's format, and doubling it would add nothing about line breaks. All the new checks are additions; no existing expectation is loosened.

@@ -30,12 +30,29 @@
 		String id = approvedCard(q, "2");
 		text("/scms/devicecontroller/certApplyJit.do", "deviceId", id);
 		// The JIT signing certificate (element 2) as its base64 body, without header and footer.
-		String der = der(DoubleCertTest.jitCerts(id, "R" + seq()).getString(2));
+		String pem = DoubleCertTest.jitCerts(id, "R" + seq()).getString(2), der = der(pem);
 		read = json("/scms/readcardcontroller/readCardIdentifier.do", "derCert", der);
 		assertEquals(q.getId(), read.getJSONObject("obj").getString("id"));
+		// The same body on one line, with its line breaks gone, names the same holder.
+		assertEquals(q.getId(), json("/scms/readcardcontroller/readCardIdentifier.do", "derCert", der(pem, true))
+				.getJSONObject("obj").getString("id"));
 		// the -D gateway's own certificates name the card only
 		assertEquals("证书未关联身份证号", json("/scms/readcardcontroller/readCardIdentifier.do", "derCert",
 				der(writtenCard(approvedCard(person(), "2"), "R" + seq()))).getString("obj"));
+	}
+
+	@Test
+	public void aOneLineCertificateBindsTheCardAsTheWrappedOneDoes() throws Exception {
+		Person p = person();
+		String id = approvedCard(p, "2");
+		text("/scms/devicecontroller/certApplyJit.do", "deviceId", id);
+		// The base64 body on one line, as a client that strips the line breaks sends it.
+		String der = der(DoubleCertTest.jitCerts(id, "B" + seq()).getString(2), true), cardNo = "B" + seq();
+		assertEquals("1", json("/scms/readcardcontroller/bindCard.do", "cardNO", cardNo, "personId", p.getId(), "mobileStr",
+				p.getMobile(), "cerDer", der, "cardType", "2").getString("flag"));
+		assertEquals("3", rootContext.getBean(com.ralvalor.pams.scms.service.DeviceService.class).getByCardNO(cardNo).getState());
+		assertEquals("安全卡已绑定，不能再次绑定", json("/scms/readcardcontroller/bindCard.do", "cardNO", cardNo, "personId",
+				p.getId(), "cerDer", der, "cardType", "2").getString("msg"));
 	}
 
 	@Test
@@ -43,11 +60,14 @@
 		Person p = person(), other = person();
 		String id = approvedCard(p, "2");
 		text("/scms/devicecontroller/certApplyJit.do", "deviceId", id);
-		String der = der(DoubleCertTest.jitCerts(id, "B" + seq()).getString(2)), cardNo = "B" + seq();
+		String pem = DoubleCertTest.jitCerts(id, "B" + seq()).getString(2), der = der(pem), cardNo = "B" + seq();
 		JSONObject bound = json("/scms/readcardcontroller/bindCard.do", "cardNO", cardNo, "personId", other.getId(), "mobileStr",
 				other.getMobile(), "cerDer", der, "cardType", "2");
 		// A card whose certificate names another person is refused.
 		assertEquals("绑定用户和发证用户不是同一人，不能绑定", bound.getString("msg"));
+		// The one-line body is refused for the same reason.
+		assertEquals("绑定用户和发证用户不是同一人，不能绑定", json("/scms/readcardcontroller/bindCard.do", "cardNO", cardNo, "personId",
+				other.getId(), "mobileStr", other.getMobile(), "cerDer", der(pem, true), "cardType", "2").getString("msg"));
 		assertEquals("1", json("/scms/readcardcontroller/bindCard.do", "cardNO", cardNo, "personId", p.getId(), "mobileStr",
 				p.getMobile(), "cerDer", der, "cardType", "2").getString("flag"));
 		// A bound card is in state 3, as after writing.
@@ -63,6 +83,14 @@
 	 * Only the header and footer go; the line breaks of the base64 body stay.
 	 */
 	private static String der(String pem) {
-		return pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "");
+		return der(pem, false);
+	}
+
+	/**
+	 * With {@code flat}, the line breaks of the base64 body go as well, leaving it on one line.
+	 */
+	private static String der(String pem, boolean flat) {
+		String body = pem.replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "");
+		return flat ? body.replaceAll("\\s", "") : body;
 	}
 }
